The class that remembers a tree's selection and expansion is harder to follow than its small job warrants. The saved selection list is checked for null in several methods although it is always set once the object exists, while the expansion list beside it is used unchecked. When nothing is selected, the selection becomes a shared, untyped, read-only list. Removing a child also involves building its path by hand from arrays. Please simplify this so both lists follow one clear rule. Saving, restoring and handling of removed nodes must behave exactly as they do today.

The class keeps two lists of tree paths, one for what is selected and one for what is expanded, and the code treats them as if they had different lifetimes. treeNodesRemoved opens with a check that selectionPaths is not null, and inside that guard it calls remove on expandedPaths without any check. Anyone reading it has to work out whether the selection can really be missing, and if so, why the expansion cannot.

It cannot be missing. The constructor ends by calling save, and the selection part of that always assigns a list: a new ArrayList, possibly swapped for Collections.EMPTY_LIST. So the null tests in treeNodesRemoved and restoreSelections always pass, and the branch in print that writes "No selection" can never run. They cost a level of nesting in two methods and suggest a state that does not exist.

The swap to Collections.EMPTY_LIST is the other oddity. saveSelection creates an ArrayList, finds that getSelectionPaths gave null, and throws the new list away for a raw, immutable constant. The assignment is unchecked as far as the compiler is concerned, and the field is then sometimes modifiable and sometimes not. This does no harm today, because remove on an empty list finds no match and returns false, but it only works because of that detail. The ArrayList made a few lines earlier is already empty and already has the right type, so the else branch can simply go.

I want the rule to be readable where the fields are declared: both lists are set from the start and stay modifiable. Giving each field an empty ArrayList there costs two tiny allocations that the constructor's save soon replaces, and in return the absence of null checks further down needs no explanation. It also covers a subclass that overrides save, if there ever is one, since the initialisers run before the constructor body.

The tempting next step is to make the fields final and have a save clear and refill them. I decide against it. Restoring loops over selectionPaths while calling addSelectionPath, which notifies selection listeners, and SrTreeModel calls save and restore on these objects around its own events. If a save ever arrives in the middle of a restore, today the loop carries on over the old list because the field now points at a new one. Clearing in place would make that loop fail with a ConcurrentModificationException. I have not established that such nesting happens, but a tidy-up should not introduce the risk, so saveSelection keeps creating a fresh list and a comment says why.

In treeNodesRemoved, most of the body is array handling. It takes the event's path as an array, allocates one element more, copies, writes the child into the last slot and wraps the result in a TreePath. Swing already has this operation: the event offers the parent as a TreePath through getTreePath, and pathByAddingChild gives the path extended by one node. With that, the four declarations at the top shrink to the two that matter, and the path variable can live inside the loop that uses it.

Take an event whose parent path is [root, a] and whose only child is b, with [root, a, b] both selected and expanded. At present parentPath has length 2, removedPath gets length 3, index 2 receives b, and the resulting path equals the saved one, so it leaves both lists. With the new lines, the parent TreePath is [root, a] and pathByAddingChild(b) yields [root, a, b]. TreePath equality compares the elements and not how the path was built, so the same entries leave both lists.

A saved path below the removed child, say [root, a, b, c], stays in the lists in both forms, because only exact matches are removed. The existing comment says so, and I keep that statement while rewording the part about arrays. Dropping descendants might be reasonable, but it would change what a restore sees and does not belong in this cleanup. In restoreSelections, getRowForPath still filters out any path that has no row, and that test and its comment stay; only the outer guard around the loop disappears.

The event's own edge cases need care. getChildren can return null, and that check is genuine, so it remains and nothing happens in that case. If children are present but the parent path is null, the present code fails with a NullPointerException on parentPath.length, and the new code fails with the same type on the call to pathByAddingChild. A null entry among the children is malformed input; pathByAddingChild rejects it with a NullPointerException, which may not be what the array constructor does with it, but no proper removal event contains one.

The loop that gathers expanded paths has a similar small awkwardness. It tests iter for null on every pass, though the value never changes inside the loop, and it needs a comment to explain why the condition is there. Testing once and handing the enumeration to Collections.list says the same thing directly. If the enumeration gives [root] and then [root, a], both versions append them in that order; if the root is collapsed and the result is null, both append nothing. Collections is already in use in this class, so no import is needed.

For an empty selection where getSelectionPaths returns null, the present code ends with selectionPaths pointing at EMPTY_LIST, and the new code ends with an empty ArrayList. A restore loops zero times over either, and a removal event finds nothing to remove in either. The only difference is the list's type and modifiability, and since the field is private no caller can observe it.

The public methods keep their signatures, so the panels that construct a restorer and then call save and restore need no change. A test should pin down a removal event for [root, a] with child b clearing exactly that path while [root, a, b, c] survives, a removal after saving with nothing selected passing quietly, and a collapsed root saving no expanded paths. A save triggered from a selection listener during restore is also worth a test, because it protects the decision to replace the list instead of clearing it.

@@ -24,8 +24,9 @@
  */
 public class SrTreeExpandSelectionRestorer implements EventListener
 {
-  private List<TreePath> selectionPaths;
-  private List<TreePath> expandedPaths;
+  // Both lists are set from the start and stay modifiable, so no method has to check them for null.
+  private List<TreePath> selectionPaths = new ArrayList<TreePath>();
+  private List<TreePath> expandedPaths = new ArrayList<TreePath>();
   private JTree tree;
 
   public SrTreeExpandSelectionRestorer(JTree tree)
@@ -38,26 +39,18 @@
 
   public void treeNodesRemoved(TreeModelEvent e)
   {
-    if (selectionPaths != null)
+    Object[] removedNodes = e.getChildren();
+    TreePath parentPath = e.getTreePath();
+    if (removedNodes != null)
     {
-      Object[] removedNodes = e.getChildren();
-      TreePath path;
-      Object[] parentPath = e.getPath();
-      Object[] removedPath;
-      if (removedNodes != null)
+      for (Object node : removedNodes)
       {
-        for (Object node : removedNodes)
-        {
-          // Each removed child's path is the event's parent path plus the child; for example,
-          // [root, a] with child b gives [root, a, b]. TreePath equality compares elements, so
-          // this matches a saved path, but descendant paths of the child stay in the lists.
-          removedPath = new Object[parentPath.length + 1];
-          System.arraycopy(parentPath, 0, removedPath, 0, parentPath.length);
-          removedPath[removedPath.length - 1] = node;
-          path = new TreePath(removedPath);
-          selectionPaths.remove(path);
-          expandedPaths.remove(path);
-        }
+        // For example, [root, a] with child b gives [root, a, b]. TreePath equality compares
+        // elements, so this matches a saved path, but descendant paths of the child stay in the
+        // lists.
+        TreePath path = parentPath.pathByAddingChild(node);
+        selectionPaths.remove(path);
+        expandedPaths.remove(path);
       }
     }
   }
@@ -76,16 +69,13 @@
 
   private void restoreSelections()
   {
-    if (selectionPaths != null)
+    for (TreePath path : selectionPaths)
     {
-      for (TreePath path : selectionPaths)
+      // getRowForPath returns -1 for paths that are gone or hidden under a collapsed node, so
+      // those are skipped.
+      if(tree.getRowForPath(path) >= 0)
       {
-        // getRowForPath returns -1 for paths that are gone or hidden under a collapsed node, so
-        // those are skipped.
-        if(tree.getRowForPath(path) >= 0)
-        {
-          tree.addSelectionPath(path);
-        }
+        tree.addSelectionPath(path);
       }
     }
   }
@@ -105,40 +95,29 @@
     if (root != null)
     {
       TreePath rootPath = new TreePath(root);
-      // getExpandedDescendants returns null when the root is not expanded, which the loop
-      // condition covers.
-      Enumeration<TreePath> iter = tree.getExpandedDescendants(rootPath);
-      TreePath path;
-      while ((iter != null) && iter.hasMoreElements())
+      // getExpandedDescendants returns null when the root is not expanded; nothing is saved then.
+      Enumeration<TreePath> expanded = tree.getExpandedDescendants(rootPath);
+      if (expanded != null)
       {
-        path = iter.nextElement();
-        expandedPaths.add(path);
+        expandedPaths.addAll(Collections.list(expanded));
       }
     }
   }
 
   private void saveSelection()
   {
+    // A new list each time rather than a cleared one, so that a save made by a tree listener
+    // during a restore does not disturb the loop over the old list.
     selectionPaths = new ArrayList<TreePath>();
     TreePath[] paths = tree.getSelectionPaths();
     if (paths != null)
     {
       Collections.addAll(selectionPaths, paths);
     }
-    else
-    {
-      selectionPaths = Collections.EMPTY_LIST;
-    }
   }
 
   private void print()
   {
-    if (selectionPaths == null)
-    {
-      System.out.println("No selection");
-      return;
-    }
-
     StringBuffer buffer = new StringBuffer("selection paths are:\n");
     for (TreePath path : selectionPaths)
     {
